A logic block keeps two sets of bounds, the original ones and the current ones. Today only the original bounds can be tested in a way that respects the block's logic type. The one test against the current bounds treats them as a plain rectangle, so it gives wrong answers for row blocks and for content blocks that start far right and end far left. Please make it possible to ask, for a row and column or for a source cell, whether it belongs to the current bounds under the block's logic type. Existing checks must keep their present results.

The block answers the question "does this position belong to me?" in two ways. One is evaluate, which takes a row and a column, looks at the logic type of the parent group and picks a row test, a rectangle test or a content test. The other is containsCell, which takes a source cell and compares it with the current bounds on all four sides.

These two differ along two axes at once. evaluate respects the logic type but reads only bounds. containsCell reads currentBounds but never asks for the logic type. The combination that is missing is the one where both matter: a test against the current bounds that follows the type of the block.

The gap is easiest to see with a content block. Take current bounds with top 2, left 3, bottom 4 and right 1, the same numbers the comment in isInContentRange uses. A cell at row 3, column 0 lies between the first and last rows, so by the content rule it belongs to the block. containsCell requires the column to be at least 3 and at most 1, which no column satisfies, so it returns false for this cell and for every other one.

A row block fails more quietly. With a ROW type and current bounds from row 5, column 0 to row 7, column 2, a cell at row 6, column 4 is in the row range, and the row rule ignores columns altogether. containsCell compares 4 with 2 and returns false. Only for a BLOCK type does the rectangle match what the type means.

Calling evaluate instead is no way out once the two sets of bounds differ. Suppose the content block above keeps its original bounds but its current bounds become row 5, column 3 to row 7, column 1. evaluate(6, 0) compares row 6 with an original bottom of 4 and returns false. Under the new lines evaluateCurrent(6, 0) reads the moved range, finds 6 strictly between 5 and 7, and returns true, while evaluate(6, 0) still returns false.

The obvious shortcut is to make containsCell follow the logic type. I decide against it. LogicTagProcessor branches on block.containsCell(srcCell), and a wider answer for row and content blocks would probably change which cells it handles. The same file also branches on block.evaluate(rowInd, cellInd), so switching evaluate over to the current bounds is just as risky. Both keep their meaning, and the new question gets its own method.

The second shortcut is to copy the switch and the three comparisons into a version that reads currentBounds. That would leave two sets of rules that could drift apart. The helpers already hold the right logic; the only thing that ties them to the original bounds is that they read the field directly. So isInRowRange, isInBounds and isInContentRange take the range to test as a parameter, and the switch moves into a private isInRange that passes it along.

With that in place evaluate becomes a single call with bounds, and evaluateCurrent is the same call with currentBounds. This gives a property I like: as long as both ranges hold the same four values, the two methods agree for every position and every logic type. It also means that any later correction to a rule reaches both tests.

containsCell turns into a call to isInBounds with currentBounds, since that helper performs exactly the four comparisons it spells out today. The boolean result is the same. The one small difference is that the column index is now read even when the row already fails, which should be harmless because it is presumably a plain getter. Its documentation now says that the test is a rectangle regardless of type and points to the alternative.

I also add a form of evaluateCurrent that accepts an ElementCell. Code that works with a source cell would otherwise unpack the row index and column index at each place, which is just what containsCell spares it. The cell form only extracts the two numbers and delegates, so there is no third rule to maintain.

Open blocks deserve a thought. When the bottom of the range is UNSET, the content rule accepts every row after the top, and evaluateCurrent inherits that for the current bounds. With top 2, left 3 and both ends unset, row 9, column 0 gives true for a content block. containsCell gives false there, as its comment about UNSET ends explains. For ROW and BLOCK types an unset bottom still matches nothing at or below the top, because those comparisons are unchanged.

There is one oddity in the content rule that I leave alone. If top and bottom are the same row, say row 2 with left 3 and right 5, then column 8 passes the first condition and column 1 passes the second, so the whole row matches. Tightening this would alter what evaluate returns, and doing it only for the current bounds would break the agreement between the two methods. It is a separate question.

The new methods need a logic group just as evaluate does; without one the type lookup throws, and the comment that says so stays beside that lookup. I do not add a fallback, because there is no sensible type to assume. LogicGroup subtracts block.getCurrentBounds().bottom from an end row, so the accessor has to keep returning the range as it is; only its documentation gains a pointer to the new test.

A test should pin down the three types separately. For each, it should check that evaluate and evaluateCurrent agree while the ranges are equal, then move the current bounds and check that only evaluateCurrent follows. The content case from row 5, column 3 to row 7, column 1 should accept (5, 3), (6, 0) and (7, 1) and reject (5, 2) and (7, 2). It should also confirm that containsCell still rejects the cell at (6, 0), and that the cell form and the row and column form give the same answer.

@@ -93,7 +93,9 @@
     }
 
     /**
-     * Tests whether the given test row and column falls within the block range.
+     * Tests whether the given test row and column falls within the original bounds of the block.
+     * Changes made only to the current bounds are not taken into account here; use
+     * {@link #evaluateCurrent(int, int)} to test against those.
      * This method depends on the LogicType of the parent logic group.
      *
      * @param rowIndex Index of row being tested.
@@ -101,44 +103,78 @@
      * @return True if the supplied row/column falls exclusively within the bounds of this logicBlock.
      */
     public boolean evaluate(int rowIndex, int colIndex) {
+        return isInRange(bounds, rowIndex, colIndex);
+    }
+
+    /**
+     * Tests whether the given test row and column falls within the current bounds of the block.
+     * The rules are the same as for {@link #evaluate(int, int)} and depend on the LogicType of the
+     * parent logic group:
+     * <ul>
+     * <li>ROW: the row must be within the top and bottom rows, the column is ignored.</li>
+     * <li>BLOCK: the row and the column must both be within the rectangle.</li>
+     * <li>CONTENT: the position must follow the start and precede the end of the content. While
+     * the bottom is {@link CellRange#UNSET}, every row after the top is accepted.</li>
+     * </ul>
+     *
+     * @param rowIndex Index of row being tested.
+     * @param colIndex Index of column being tested.
+     * @return True if the supplied row/column belongs to the current bounds of this logic block.
+     */
+    public boolean evaluateCurrent(int rowIndex, int colIndex) {
+        return isInRange(currentBounds, rowIndex, colIndex);
+    }
+
+    /**
+     * Tests a position against the given range, using the rule that belongs to the LogicType of
+     * the parent logic group.
+     *
+     * @param range Range to test against, either the original or the current bounds.
+     * @param rowIndex Index of row being tested.
+     * @param colIndex Index of column being tested.
+     * @return True if the supplied row/column belongs to the range.
+     */
+    private boolean isInRange(CellRange range, int rowIndex, int colIndex) {
         // Requires a logic group to be set; the empty constructor leaves it null and this call
         // would then throw.
         LogicType logicType = logicGroup.getType();
 
         switch (logicType) {
             case ROW:
-                return isInRowRange(rowIndex);
+                return isInRowRange(range, rowIndex);
             case BLOCK:
-                return isInBounds(rowIndex, colIndex);
+                return isInBounds(range, rowIndex, colIndex);
             case CONTENT:
             // A null type cannot reach this default branch, because a switch on a null enum throws
             // first.
             default:
-                return isInContentRange(rowIndex, colIndex);
+                return isInContentRange(range, rowIndex, colIndex);
         }
     }
 
     /**
-     * Checks the supplied row position against the top-most and bottom-most rows of the logical block.
-     *
+     * Checks the supplied row position against the top-most and bottom-most rows of the given range.
+     *
+     * @param range Range to test against.
      * @param rowIndex Row being tested.
-     * @return True if row number is between the top-most and bottom-most rows of the logical block.
-     */
-    private boolean isInRowRange(int rowIndex) {
-        return rowIndex >= bounds.top && rowIndex <= bounds.bottom;
-    }
-
-    /**
-     * Checks the supplied row, column position against the block bounds.
-     *
+     * @return True if row number is between the top-most and bottom-most rows of the range.
+     */
+    private boolean isInRowRange(CellRange range, int rowIndex) {
+        return rowIndex >= range.top && rowIndex <= range.bottom;
+    }
+
+    /**
+     * Checks the supplied row, column position against all four sides of the given range.
+     *
+     * @param range Range to test against.
      * @param rowIndex Row being tested.
      * @param colIndex Column being tested.
      *
-     * @return True if supplied row/column appears inside of the block's bounds.
-     */
-    private boolean isInBounds(int rowIndex, int colIndex) {
-        return rowIndex >= bounds.top && rowIndex <= bounds.bottom &&
-                colIndex >= bounds.left && colIndex <= bounds.right;
+     * @return True if supplied row/column appears inside of the range.
+     */
+    private boolean isInBounds(CellRange range, int rowIndex, int colIndex) {
+        return rowIndex >= range.top && rowIndex <= range.bottom &&
+                colIndex >= range.left && colIndex <= range.right;
     }
 
     /**
@@ -148,22 +184,23 @@
      * 2) Row is = to bottom and column is <= right.
      * 3) Row is > top and either < bottom or bottom is unset. Column is ignored in this case.
      *
+     * @param range Range to test against.
      * @param rowIndex Index of row being tested.
      * @param colIndex Index of column being tested.
-     * @return True if the given cell falls within the row range of the logic block.
-     */
-    private boolean isInContentRange(int rowIndex, int colIndex) {
+     * @return True if the given cell falls within the content covered by the range.
+     */
+    private boolean isInContentRange(CellRange range, int rowIndex, int colIndex) {
         // With bounds (2,3)-(4,1): row 2 matches from column 3, row 3 matches fully and row 4
         // matches up to column 1.
-        if (rowIndex == bounds.top && colIndex >= bounds.left) {
+        if (rowIndex == range.top && colIndex >= range.left) {
             return true;
         }
-        if (rowIndex == bounds.bottom && colIndex <= bounds.right) {
+        if (rowIndex == range.bottom && colIndex <= range.right) {
             return true;
         }
         // While bottom is UNSET, every row after top counts, so an open block covers everything
         // below its start.
-        if (rowIndex > bounds.top && (rowIndex < bounds.bottom || bounds.bottom == CellRange.UNSET)) {
+        if (rowIndex > range.top && (rowIndex < range.bottom || range.bottom == CellRange.UNSET)) {
             return true;
         }
         return false;
@@ -293,7 +330,8 @@
 
     /**
      * Gets current bounds for a logical block. This may contain values for cells matched
-     * to this individual block.
+     * to this individual block. Use {@link #evaluateCurrent(int, int)} to test a position against
+     * these bounds according to the block's logic type.
      *
      * @return Current bounds for block.
      */
@@ -426,16 +464,28 @@
     }
 
     /**
-     * Tests if the given cell appears within the block's current bounds.
+     * Tests if the given cell appears within the block's current bounds. The bounds are always
+     * treated as a rectangle here, whatever the block's logic type is; use
+     * {@link #evaluateCurrent(ElementCell)} for a test that follows the logic type.
      *
      * @param srcCell Source cell being tested.
-     * @return True if cell belongs somewhere within the block's current bounds.
+     * @return True if cell belongs somewhere within the rectangle of the block's current bounds.
      */
     public boolean containsCell(ElementCell srcCell) {
         // With UNSET ends, bottom and right are -1, so no cell is inside the range until they are
         // set.
-        return srcCell.getRow().getIndex() >= currentBounds.top && srcCell.getRow().getIndex() <= currentBounds.bottom &&
-                srcCell.getColumnIndex() >= currentBounds.left && srcCell.getColumnIndex() <= currentBounds.right;
+        return isInBounds(currentBounds, srcCell.getRow().getIndex(), srcCell.getColumnIndex());
+    }
+
+    /**
+     * Tests if the given cell belongs to the block's current bounds according to the block's
+     * logic type. See {@link #evaluateCurrent(int, int)} for the rules that apply to each type.
+     *
+     * @param srcCell Source cell being tested.
+     * @return True if the position of the cell belongs to the current bounds of this logic block.
+     */
+    public boolean evaluateCurrent(ElementCell srcCell) {
+        return evaluateCurrent(srcCell.getRow().getIndex(), srcCell.getColumnIndex());
     }
 
     /**
